The whole stream repository test is one function, so a wrong error message stops the run before merging, naming, ordering or caching is checked, and the call counts depend on everything that ran earlier. The cache lifetime is also only loosely pinned. A collect straight after a success must not fetch and one at 31 s must, but a much shorter lifetime would pass as well, and nothing checks that the refetched list is cached. Make the three concerns fail independently, and check the 30 s lifetime close to its limit and again after a refetch. Keep every existing check.

Today `errorsMapToMessagesAndOnlySuccessIsCachedForThirtySeconds` does three jobs in sequence on one repository. It walks the error statuses, then checks how grouped streams are merged, ordered and named, then checks caching. JUnit stops a test at its first failed assertion, so a changed text for 401 hides whatever has happened to sorting or to the cache. The counts carry the same coupling: the cache check expects 6 calls only because five errors and one success came before it, and the last one expects 7. Adding one more status to the loop would mean correcting numbers that have nothing to do with statuses.

The caching part is also weaker than its wording. It collects twice in immediate succession and expects no second fetch, then sets `lastFetchMs` 31 seconds back and expects one. Suppose the lifetime were 5 seconds instead of 30. The immediate collect would still come from the cache, and the collect at 31 seconds would still fetch, so both checks pass. The upper side of the limit is pinned, but the lower side is only known to be longer than an instant. The function also ends right after the refetch, so a repository that caches its first success and never stores a later one would pass too.

I want three tests, one per concern, rather than more assertions at the end of the existing one, since that would lengthen the chain that already hides failures. JUnit builds a new instance of the class for each test method, so a repository, queue and counter held as instance state all start fresh without a setup method. This relies on the repository keeping its cache per instance and not in something static. That is probably so, as the reflection call passes `repo` as the object to write to, but it is worth confirming when the tests run together. I put the fresh start in the header comment, because the small counts depend on it.

Two things have to be shared once the function is split. The local `dto` builder is needed by all three tests, so it becomes a private member with the same parameters and the same default source. The reflection on `lastFetchMs` is needed for two ages, so it moves into a helper that takes the age in milliseconds. I prefer that to sleeping, which would make the test take half a minute, and to injecting a clock, which would mean changing the repository for the sake of a test. The field name then stands in one place.

Splitting must not lose what the long sequence proved by accident. After the five errors, the existing function fetches a success and goes on to count 6 calls, which shows that a failure does not block the next fetch. The error test therefore ends with a success of its own: stream `a` comes back and the count goes from 5 to 6. The merge test keeps its input and its expected order `w`, `y`, `z`, `v`, `x`, along with the names such as `W (S2)` and `X (S1)`.

For the cache test I use two groups, `k` with a null priority and `m` with priority 5 and a source, so the comparison with the cached list covers more than a single element. The first collect makes one call and the second leaves the count at 1. With the cache aged to 25 seconds, the same list must come back and the count must still be 1. Under the imagined 5 second lifetime, that collect tries to fetch with no reply queued, so the test fails where today's passes.

I pick 25 and 31 seconds and not the exact limit, because the wall clock moves between setting the field and reading it, and a check at exactly 30 seconds could go either way. At 31 seconds the queued `n` must be fetched, giving 2 calls. One more collect must return `n` with the count still at 2, which pins that the refetch renews the cache.

@@ -2,7 +2,8 @@
  * Drives StreamRepositoryImpl with a fake StreamApiService that answers from a queue of replies
  * and counts its calls, so each collect shows whether the network was hit. It checks the message
  * for each HTTP error status and how the grouped streams are merged, named and ordered. It also
- * checks that only a success is cached, for 30 s.
+ * checks that only a success is cached, for 30 s from each fetch. JUnit makes a new instance of
+ * this class for every test, so each one starts with an empty cache, an empty queue and no calls.
  */
 package com.jalverex.eitv.data.repository
 
@@ -34,7 +35,16 @@
      */
     private fun collect() = runBlocking { repo.getActiveStreams().single() }
 
-    @Test fun errorsMapToMessagesAndOnlySuccessIsCachedForThirtySeconds() {
+    private fun dto(id: String, p: Int?, src: String? = null) = StreamDto(id, id.uppercase(), src, "u/$id", p)
+
+    /**
+     * Sets the time of the last fetch to [ms] milliseconds ago, so no test has to wait.
+     */
+    private fun ageCache(ms: Long) =
+        StreamRepositoryImpl::class.java.getDeclaredField("lastFetchMs").apply { isAccessible = true }
+            .setLong(repo, System.currentTimeMillis() - ms)
+
+    @Test fun errorsMapToMessagesAndAreNeverCached() {
         for ((code, msg) in listOf(401 to "No autenticado", 403 to "Acceso denegado", 404 to "Recurso no encontrado",
                 429 to "Demasiadas solicitudes", 500 to "Error al obtener los streams")) {
             replies += Response.error(code, "".toResponseBody())
@@ -42,7 +52,12 @@
         }
         assertEquals("an error is never served from cache", 5, calls)
 
-        fun dto(id: String, p: Int?, src: String? = null) = StreamDto(id, id.uppercase(), src, "u/$id", p)
+        replies += Response.success(StreamsResponse(mapOf("g" to listOf(dto("a", 1)))))
+        assertEquals(listOf("a"), collect().getOrThrow().map { it.trackId })
+        assertEquals("a success after an error is fetched", 6, calls)
+    }
+
+    @Test fun groupsAreMergedNamedAndSortedByPriority() {
         replies += Response.success(StreamsResponse(mapOf(
             "g1" to listOf(dto("x", null, "S1"), dto("y", 5)),
             "g2" to listOf(dto("v", -1), dto("z", 5, " "), dto("w", 9, "S2")))))
@@ -52,15 +67,25 @@
         assertEquals(listOf("w", "y", "z", "v", "x"), list.map { it.trackId })
         // A source name is appended in parentheses. Null and the blank " " leave the name bare.
         assertEquals(listOf("W (S2)", "Y", "Z", "V", "X (S1)"), list.map { it.name })
+    }
 
+    @Test fun successIsCachedForThirtySecondsFromEachFetch() {
+        replies += Response.success(StreamsResponse(mapOf(
+            "g1" to listOf(dto("k", null)), "g2" to listOf(dto("m", 5, "S1")))))
+        val list = collect().getOrThrow()
         assertEquals(list, collect().getOrThrow())
-        assertEquals("second collect within 30 s is served from cache", 6, calls)
+        assertEquals("second collect within 30 s is served from cache", 1, calls)
+
+        ageCache(25_000)
+        assertEquals(list, collect().getOrThrow())
+        assertEquals("a success 25 s old is still served from cache", 1, calls)
 
         // Age the cache past its 30 s lifetime: the next collect must fetch again.
-        StreamRepositoryImpl::class.java.getDeclaredField("lastFetchMs").apply { isAccessible = true }
-            .setLong(repo, System.currentTimeMillis() - 31_000)
+        ageCache(31_000)
         replies += Response.success(StreamsResponse(mapOf("g" to listOf(dto("n", 1)))))
         assertEquals(listOf("n"), collect().getOrThrow().map { it.trackId })
-        assertEquals(7, calls)
+        assertEquals(2, calls)
+        assertEquals(listOf("n"), collect().getOrThrow().map { it.trackId })
+        assertEquals("the refetched list is cached in turn", 2, calls)
     }
 }
